When an ad is shown, the adapter reports only the first impression URL of the wrapped native ad and ignores the rest. Some ads carry several impression trackers that each expect a hit, so those trackers never count the impression. Callers should be able to choose, per ad, to have every impression URL reported, either when the adapter is built or later before the impression fires. Existing callers and the current default must not change: without opting in, exactly one impression (the first URL) is sent, as today.

Today `activateImpression` checks that `nativeAd.impressionUrls` is non-null and non-empty, then passes `nativeAd.impressionUrls.get(0)` to `AvazuTracker.sendImpression`. The comment above that check says it outright: only the first impression URL is sent and the rest are ignored. The header comment says the same. The parser fills a list, not a single string, so an ad can carry more than one tracker. With the current code, any tracker after the first never gets its hit. I want that behaviour to be something the caller chooses, not a fixed limit of the adapter.

I can't just start sending every URL for all ads. The test builds an adapter from a parsed ad and calls `activateImpression(context)`. Other callers probably rely on one impression per ad too. Some integrations may deliberately count only the primary tracker, and suddenly sending several requests per display changes both traffic and reported numbers. So the new behaviour has to be opt-in, and the default must stay "first URL only".

The opt-in is stored as a boolean field, `sendAllImpressionUrls`, which defaults to false. There are two ways to set it. One is a second constructor that takes the flag as a fifth argument. The other is a setter, `setSendAllImpressionUrls`, with a matching `isSendAllImpressionUrls`. The four-argument constructor that callers use today becomes a one-line delegation with `false`. Its behaviour is unchanged: the same assignments to `slot`, `createTime`, `slotId`, `requestId` and `nativeAd`, then `setFormat(16)`, now run in the five-argument constructor, which also stores the flag. The `new NativeAdAdapter(ad, slot, 1L, "request-1")` call in the test still compiles and still gets an adapter that reports one impression.

I want both the constructor and the setter because ads are created and shown at different times. Code that knows the source's policy at parse time can pass the flag up front. Code that decides later, for example per placement, can flip it on an existing adapter. The flag is read only inside `activateImpression`, so changing it any time before the impression fires takes effect. I say so in the comment above the setter so nobody assumes it is frozen at construction the way `slotId` is.

The other design the code suggests is a separate method such as `activateAllImpressions`. I decided against it. Whoever calls `activateImpression` is the generic display path, and it probably doesn't know which ad source it is dealing with. A second method would push that knowledge onto every call site. A property on the adapter keeps the decision with whoever builds the adapter, and the display path stays as it is.

Inside `activateImpression`, the null and empty check stays exactly as it is. Within it, I work out how many URLs to send: the list's `size()` when the flag is set, otherwise 1. Then I loop over that many indices and call `sendImpression` with `get(i)`. Using indexed `get` rather than a for-each loop keeps the element type exactly what `get(0)` produces now, so the argument to `sendImpression` has the same static type as before and I don't depend on how the list is declared. URLs go out in list order, which is the order the parser gave them. The existing debug line "activateAvazuImp --> sendAvazuImpress" is kept word for word and now logs once per URL sent. In default mode that means it appears once, as before.

Here is an example. Say a parsed ad has impression URLs "i1", "i2", "i3". Today, `activateImpression` sends "i1" and nothing else. Under the new code, an adapter built with the four-argument constructor still sends only "i1", because the count is 1. If the adapter is built with `true`, or `setSendAllImpressionUrls(true)` is called before display, it sends "i1", then "i2", then "i3". That is three calls to the tracker and three "activateAvazuImp --> sendAvazuImpress" debug lines.

Now the edge cases. An empty list sends nothing in either mode, because the `size() > 0` check short-circuits before the loop. A null list also sends nothing, because the null check short-circuits before the loop, which matches the note that the check matters only for records built some other way. A one-element list behaves the same in both modes. I am deliberately not filtering out blank entries or removing duplicate URLs. Today's code doesn't filter the first entry either, and if a list repeats a tracker, that is the feed's decision to make, not the adapter's.

Calling `activateImpression` twice currently sends the first URL twice. That doesn't change, and in all-URLs mode each call sends the whole list again. Making impressions fire only once would be a separate concern, and it isn't what this change is for.

Two comments need updating. The one inside `activateImpression` says only the first URL is sent; that is now true only by default, so I rewrite it to describe both modes and keep its remark about parsed ads always having a non-null list. The class header says `activateImpression` "sends the first impression URL"; I extend it to mention the option of reporting every URL. The other getters, `bindClickView`, `setCancelListener` and the no-op hooks are not touched.

Tests should pin down a few things. First, the default: an adapter built with four arguments from an ad with several impression URLs triggers exactly one `sendImpression`, and it uses the first URL. Second, the constructor opt-in: with the flag passed, every URL is sent in order. Third, the setter opt-in: calling the setter after construction but before `activateImpression` gives the same all-URLs result. Fourth, the getter reports the flag correctly after each path. Finally, an empty list with the flag off should send nothing, which confirms the loop sits inside the existing guard.

Callers see these changes: a new five-argument constructor, a setter and getter for the option, and more impression requests, but only for adapters that opt in. Nothing else about the adapter's results, defaults or messages changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed NativeAd as a BaseAd so it can be shown like other ad formats. The getters read
  * straight from the wrapped record, bindClickView hands the clickable view to NativeAd.bindView,
- * and activateImpression sends the first impression URL. The ad choices, privacy and touch hooks
- * either do nothing or return null for this source.
+ * and activateImpression sends the first impression URL, or every impression URL in list order
+ * when the adapter is set to report all of them. The ad choices, privacy and touch hooks either do
+ * nothing or return null for this source.
  */
 package app.ads;
 
@@ -13,9 +14,19 @@
 
 	private NativeAd nativeAd;
 	private String requestId;
+	// When false (the default) only the first impression URL is reported, as before. When true,
+	// every URL in the ad's impression list is reported, in list order.
+	private boolean sendAllImpressionUrls;
 
 	public NativeAdAdapter(NativeAd nativeAd, AdSlot slot, long requestTime,
 			String requestId) {
+		this(nativeAd, slot, requestTime, requestId, false);
+	}
+
+	// Same as the four-argument constructor, but also chooses whether activateImpression reports
+	// every impression URL of the ad instead of only the first one.
+	public NativeAdAdapter(NativeAd nativeAd, AdSlot slot, long requestTime,
+			String requestId, boolean sendAllImpressionUrls) {
 		this.slot = slot;
 		this.createTime = requestTime;
 		// slot must not be null; its slotId is copied at construction, so later changes to the
@@ -23,6 +34,7 @@
 		this.slotId = slot.slotId;
 		this.requestId = requestId;
 		this.nativeAd = nativeAd;
+		this.sendAllImpressionUrls = sendAllImpressionUrls;
 
 		setFormat(16);
 	}
@@ -61,6 +73,17 @@
 	@Override
 	public Object getRawAd() {
 		return nativeAd;
+	}
+
+	// Chooses whether activateImpression reports every impression URL of the ad or only the
+	// first one. The flag is read when activateImpression runs, so it can be changed after
+	// construction as long as that happens before the impression is sent.
+	public void setSendAllImpressionUrls(boolean sendAllImpressionUrls) {
+		this.sendAllImpressionUrls = sendAllImpressionUrls;
+	}
+
+	public boolean isSendAllImpressionUrls() {
+		return sendAllImpressionUrls;
 	}
 
 	@Override
@@ -117,13 +140,18 @@
 
 	public void activateImpression(Context context) {
 		AdLog.debug(AdLog.TAG, "activateAvazuImp");
-		// Only the first impression URL is sent and the rest are ignored; parsed ads always have a
+		// By default only the first impression URL is sent and the rest are ignored; with
+		// sendAllImpressionUrls set, every URL is sent in list order. Parsed ads always have a
 		// non-null list, so this check matters only for records built some other way.
 		if (nativeAd.impressionUrls != null
 				&& nativeAd.impressionUrls.size() > 0) {
-			AdLog.debug(AdLog.TAG, "activateAvazuImp --> sendAvazuImpress");
-			AvazuTracker
-					.sendImpression(context, nativeAd.impressionUrls.get(0));
+			int count = sendAllImpressionUrls ? nativeAd.impressionUrls.size()
+					: 1;
+			for (int i = 0; i < count; i++) {
+				AdLog.debug(AdLog.TAG, "activateAvazuImp --> sendAvazuImpress");
+				AvazuTracker
+						.sendImpression(context, nativeAd.impressionUrls.get(i));
+			}
 		}
 	}
 }
